Whether a differing attribute value lands in the ChangedAttributes or the UnChangedAttributes section of the upgrade script depends entirely on a fixed list of tag and attribute names in the unload tag class. When a screen uses an attribute the list does not know, such as a title on a button, it always goes to UnChangedAttributes, and the only way to change that is to edit the class. The upgrade tool should let its caller declare extra tag and attribute pairs, or attributes for every tag, that count as updatable, matched without regard to case.

Today updatableTagAttribute is the only thing that decides which table a differing attribute value ends up in during diff. When a new-side attribute exists on the base tag with a different value, diff marks the tag changed, makes sure both the changed and unchanged tables exist, and then asks updatableTagAttribute whether the attribute is updatable. A true answer puts the base value into changedTagAttributes and a false answer puts it into unChangedTagAttributes. writeDiffTag later prints those two tables as the ChangedAttributes and UnChangedAttributes sections.

updatableTagAttribute itself is one long chain of equalsIgnoreCase tests. required and readonly return true for any tag, and after that each tag name carries its own short list: title on grid and friends, text on button and tab, label on textarea, and so on. Anything not on that list is false. The list is compiled in, so the decision cannot be widened for one run without changing the class. A screen that uses an attribute the list does not cover sends every difference in it to UnChangedAttributes, even if the person running the upgrade knows it is safe to carry over.

What I want is a small registry next to the fixed list: a static table that callers fill before running diff, which updatableTagAttribute consults when its own tests have said false. The fixed rules stay exactly as they are, so nothing changes unless something is registered. I make the registry static rather than per instance because the trees are built by the parsing machinery and diff recurses into child tags it did not create; a per-tag setting would have to be copied down every tree, while a class-wide setting applies to the whole run, which matches how the fixed list already behaves.

I considered making updatableTagAttribute overridable in subclasses and leaving it at that. It is already public and not final, but the tags are instantiated by class name during parsing, so a caller has no natural way to slip a subclass in for every tag type. A registry with two public static methods, addUpdatableTagAttribute and removeUpdatableTagAttribute, is something the unloader can call once at start-up.

The table maps a lower-cased tag name to a Hashtable of lower-cased attribute names. Lower-casing on both store and lookup keeps the same case-insensitive behaviour as the equalsIgnoreCase chain. A tag name of "*" means any tag, which mirrors what the code does for required and readonly. Hashtable is already imported and is what the rest of the file uses, so I stay with it and need no new import. The add and remove methods lock the outer table so that creating an inner table and deleting an emptied one do not race; lookups go through Hashtable's own synchronized get and containsKey. Null tag or attribute names are simply ignored by add and remove, since a null entry could never match anything.

The lookup lives in a private static helper, isRegisteredUpdatable, which first checks the "*" entry and then the entry for the tag's own name. I call it at the end of the attribute != null block, only when success is still false, so a registration can only turn a false into a true and never the other way round. That keeps the fixed list authoritative and means the registry cannot accidentally demote title on grid. The helper tolerates a null tag name by returning after the wildcard check, although the fixed chain above it already calls equalsIgnoreCase on tagName and would have failed first.

Take a button tag whose new attributes are title=A and text=X against base attributes title=B and text=Y. Under the present lines diff records text with value Y in changedTagAttributes, because text on button is in the fixed list, and records title with value B in unChangedTagAttributes. After the unloader calls addUpdatableTagAttribute("Button", "TITLE"), the same input puts both title=B and text=Y into changedTagAttributes and leaves unChangedTagAttributes created but empty, so writeAttributeDiff skips that section. Without any registration the output is exactly the same as today.

A second example: registering ("*", "tooltip") and diffing a textinput whose tooltip changed from B to A. Today tooltip on textinput is not updatable and goes to the unchanged table; with the registration it goes to the changed table with value B. The same registration affects every other tag type as well, which is the point of the wildcard. removeUpdatableTagAttribute("*", "tooltip") takes it back and drops the inner table once it is empty.

The comments need to follow. The javadoc of updatableTagAttribute says other keys are accepted only for the listed tag names, which stops being true, so it now mentions registered pairs. The javadoc of diff explains the changed versus unchanged split with the grid example; I add a sentence saying registered pairs count as updatable too. The inline comment in diff that says updatableTagAttribute decides still holds and stays. The field gets its own comment noting that the table is shared by all tags, so a registration lasts for every diff that follows until it is removed.

A test should pin down that with an empty registry the grid example from the diff javadoc and the button example above give the same tables as now; that a registration for one tag name moves an attribute into the changed table for that tag only, regardless of the case used when registering; that "*" applies to any tag; that a registration never moves title on grid out of the changed table; and that removal restores the previous result. Because the table is static, each test has to remove what it registered so later tests start clean.

@@ -92,6 +92,14 @@
     private MXHashtable unChangedTagAttributes = null;
 
     /**
+     * Extra attribute names that updatableTagAttribute accepts besides its fixed list. Keys are
+     * lower-case tag names, or "*" for any tag; values are tables of lower-case attribute names.
+     * The table is shared by all tags, so a registration applies to every later diff until it is
+     * removed.
+     */
+    private static Hashtable extraUpdatableAttributes = new Hashtable();
+
+    /**
      * Set by diff when anything in this node or below it differs; writeDiffTag skips nodes where
      * it is false.
      */
@@ -128,6 +136,7 @@
      * tables and are never cleared. Example: on a grid tag, new attributes title=A and width=5
      * against base attributes title=B and height=3 record width as added and height as removed.
      * title goes into the changed table with the base value B, because title is updatable on grid.
+     * Attributes registered through addUpdatableTagAttribute count as updatable as well.
      */
     public void diff(MXTag baseTag)
     {
@@ -417,10 +426,51 @@
     }
 
     /**
+     * Registers an attribute name that updatableTagAttribute accepts on the given tag name, in
+     * addition to its fixed list. Both names are matched without regard to case; a tag name of
+     * "*" accepts the attribute on any tag. Null names are ignored.
+     */
+    public static void addUpdatableTagAttribute(String tagName, String key)
+    {
+        if(tagName == null || key == null)
+            return;
+        synchronized(extraUpdatableAttributes)
+        {
+            Hashtable keys = (Hashtable)extraUpdatableAttributes.get(tagName.toLowerCase());
+            if(keys == null)
+            {
+                keys = new Hashtable();
+                extraUpdatableAttributes.put(tagName.toLowerCase(), keys);
+            }
+            keys.put(key.toLowerCase(), key);
+        }
+    }
+
+    /**
+     * Withdraws a registration made by addUpdatableTagAttribute. The fixed list is not affected.
+     */
+    public static void removeUpdatableTagAttribute(String tagName, String key)
+    {
+        if(tagName == null || key == null)
+            return;
+        synchronized(extraUpdatableAttributes)
+        {
+            Hashtable keys = (Hashtable)extraUpdatableAttributes.get(tagName.toLowerCase());
+            if(keys != null)
+            {
+                keys.remove(key.toLowerCase());
+                if(keys.isEmpty())
+                    extraUpdatableAttributes.remove(tagName.toLowerCase());
+            }
+        }
+    }
+
+    /**
      * Decides for diff whether a differing attribute counts as changed or unchanged, matching
      * names without regard to case. required and readonly are accepted on any tag; other keys are
-     * accepted only for the listed tag names. Example: text on button is accepted, but title on
-     * button is not. A null attribute gives false.
+     * accepted for the listed tag names, or when registered through addUpdatableTagAttribute.
+     * Example: text on button is accepted, but title on button is not unless registered. A null
+     * attribute gives false.
      */
     public boolean updatableTagAttribute(psdi.tools.upgrade.ui.util.Attribute attribute)
     {
@@ -486,7 +536,20 @@
                 if(key.equalsIgnoreCase("subtitle"))
                     success = true;
             }
+            if(!success && isRegisteredUpdatable(tagName, key))
+                success = true;
         }
         return success;
     }
+
+    private static boolean isRegisteredUpdatable(String tagName, String key)
+    {
+        Hashtable keys = (Hashtable)extraUpdatableAttributes.get("*");
+        if(keys != null && keys.containsKey(key.toLowerCase()))
+            return true;
+        if(tagName == null)
+            return false;
+        keys = (Hashtable)extraUpdatableAttributes.get(tagName.toLowerCase());
+        return keys != null && keys.containsKey(key.toLowerCase());
+    }
 }
